On the language screen, tapping the language that already carries the marker is treated as a real switch. Every other open screen is closed and the home screen is started again. For Japanese, the user's weight and height units are also overwritten, both locally and on the server, although nothing was switched.

Tapping the marked language should do nothing: no save, no analytics report, no unit change, and the language screen stays open. This must also hold when the screen is recreated afterwards. Choosing any other language, including between the two Chinese variants, must work as it does today.

The eight radio buttons each have a checked-change listener that passes a fixed Locale to changeLanguage whenever isChecked is true. changeLanguage then calls MultiLanguages.setAppLanguage and mViewModel.analyticsSwitchLanguage at once, without asking whether that language is already in use. According to the header comment, it goes on to finish every other activity and open HealthMainActivity.

The screen shows the active language with the selector_member drawable, and the comment on setCheckLanguange says that this marker is separate from the radio's checked state. A marked button is therefore probably unchecked when the screen opens, so tapping it changes its state and fires the listener. The user taps the language the screen already presents as chosen, and the app is torn down and rebuilt for nothing.

Japanese is the worst case, because the loss is not limited to open screens. Its branch writes weight unit 1 and height unit 0 to the local user row, and the header says these values are also sent to the server. That makes sense as a default when someone moves to Japanese. It is wrong for someone who already uses Japanese and has since picked other units, because a tap on the marked button silently discards that preference.

Take an app language of ja_JP and a user whose weight unit is something other than 1. Today a tap on radioButton1 calls changeLanguage(Locale.JAPAN), which saves ja_JP again, reports a switch and sets the weight unit to 1. With the new check, isMarkedLanguage(Locale.JAPAN) compares "ja" with "ja" and returns true, so changeLanguage returns before any of those steps and the unit keeps its value.

The check belongs at the top of changeLanguage, because everything that follows is a consequence of a switch. Guarding only the Japanese branch would save the units but still close the open screens and report a switch that did not happen. Saving the locale again while skipping the rest is another option, but it could replace en_GB with en_US underneath screens that are already drawn. Ignoring the tap completely is easier to explain.

Comparing the two Locale objects directly is too strict. Locale equality includes the country, so en_GB is not equal to the Locale.US that the English button passes, even though that user would see English as the active choice. The comparison has to answer whether the tapped button is the marked one. Six of the eight buttons have a language code of their own, so for them equal language codes are enough.

Chinese needs one more step, because two buttons share the code "zh". The comment in setCheckLanguange states the rule: only zh_CN marks radioButton, and any other Chinese locale marks radioButtonComplexFont. I compare whether each side's country is "CN". With zh_HK active, a tap on the traditional button passes zh_TW, both sides are not "CN", and the tap is ignored. With zh_CN active, the same tap compares true with false, so the switch goes ahead as it does now. Since this rule then exists in two places, I leave a remark beside the marker code so that they are changed together.

The early return has a side effect on the listeners. Until now, a checked button always led to this activity finishing, so its checked state had no future. Once a tap can be ignored, the screen stays open with that button checked, and Android saves and restores the checked state of a radio button when the activity is recreated. Restoring it calls a checked-change listener without any tap.

That can cause a real switch. Suppose nothing has been saved yet and MultiLanguages.getAppLanguage probably falls back to the device language. The user taps the marked English button, which is ignored, and then changes the device to French. The recreated screen restores radioButton3 as checked, the listener passes Locale.US, and the current language is now "fr", so the check lets it through and the app switches to English by itself. A click listener does not run when state is restored, so I use clicks for all eight buttons.

With clicks there is no isChecked test left, and the eight bodies differ only in the button and the Locale. I route them through bindLanguageButton, so the reason for using clicks is written down once and no button can be left on the old listener type. Its parameter only needs to be a View, because setOnClickListener is all it uses. A click also reaches a button that is already checked, which is harmless for the marked one and correct for any other.

One consequence should be accepted knowingly. Someone whose app language merely follows the device can no longer store that same language by tapping it, because nothing is saved for the marked button. Likewise, a user who got Japanese from the device does not receive the Japanese unit defaults by tapping the marked entry. Both follow from treating the marked language as already chosen. SettingActivity and UserFragment open this screen with a plain Intent and no extras, so they need no change.

Tests should pin down both sides of the check. With ja_JP active, clicking radioButton1 must leave the user's units alone, make no analytics call and keep the activity unfinished. With en_GB active, clicking radioButton3 must be ignored, while zh_CN followed by a click on radioButtonComplexFont must still save zh_TW and open HealthMainActivity. A last case should click the marked button, recreate the activity under a different current language, and confirm that changeLanguage does not switch anything without a new click.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the app language from eight radio buttons, and marks the active language with
  * a trailing drawable on its button. init loads the stored user, marks the current language and
- * gives each button a listener that calls changeLanguage with a fixed Locale. changeLanguage saves
- * the locale, reports it through the view model, and for Japanese also writes unit values to the
+ * gives each button a click listener that calls changeLanguage with a fixed Locale. changeLanguage
+ * ignores the language that is already marked. For any other language it saves the locale, reports
+ * it through the view model, and for Japanese also writes unit values to the
  * local user row and sends them to the server on a background thread. It then finishes every other
  * activity and opens HealthMainActivity so the app is rebuilt in the new language.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.example.module_network.natives.retrofit.RetrofitUtils
 import com.hjq.language.MultiLanguages
@@ -43,10 +45,14 @@
     }
 
     /**
-     * Saving the language comes first because setCheckLanguange, called later here, reads it back
-     * through getAppLanguage to choose which button to mark.
+     * The language that is already marked is ignored, so open screens and the user's units stay as
+     * they are. For a real switch, saving the language comes first because setCheckLanguange,
+     * called later here, reads it back through getAppLanguage to choose which button to mark.
      */
     private fun changeLanguage(locale: Locale) {
+        if (isMarkedLanguage(locale)) {
+            return
+        }
         MultiLanguages.setAppLanguage(this, locale)
         mViewModel.analyticsSwitchLanguage(locale)
         // Locale equality checks language and country, so only ja_JP, which the Japanese button
@@ -85,50 +91,41 @@
             finish()
         }
         setCheckLanguange()
-        // Each listener acts only on isChecked, so a button that loses its check does nothing. The
-        // call that follows finishes this activity.
-        binding.radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                changeLanguage(Locale.CHINA)
-            }
-        }
-        binding.radioButton1.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                changeLanguage(Locale.JAPAN)
-            }
-        }
-        binding.radioButton3.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                changeLanguage(Locale.US)
-            }
-        }
-        binding.radioButton5.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                changeLanguage(Locale.FRANCE)
-            }
-        }
-        binding.radioButton6.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                changeLanguage(Locale.ITALY)
-            }
-        }
-        binding.radioButton7.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                changeLanguage(Locale.GERMANY)
-            }
-        }
-        binding.radioButton8.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                // java.util.Locale has no constant for Spain, so the Spanish locale is built from
-                // its language and country codes.
-                changeLanguage(Locale("es", "ES"))
-            }
-        }
-        binding.radioButtonComplexFont.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                changeLanguage(Locale.TAIWAN)
-            }
-        }
+        bindLanguageButton(binding.radioButton, Locale.CHINA)
+        bindLanguageButton(binding.radioButton1, Locale.JAPAN)
+        bindLanguageButton(binding.radioButton3, Locale.US)
+        bindLanguageButton(binding.radioButton5, Locale.FRANCE)
+        bindLanguageButton(binding.radioButton6, Locale.ITALY)
+        bindLanguageButton(binding.radioButton7, Locale.GERMANY)
+        // java.util.Locale has no constant for Spain, so the Spanish locale is built from its
+        // language and country codes.
+        bindLanguageButton(binding.radioButton8, Locale("es", "ES"))
+        bindLanguageButton(binding.radioButtonComplexFont, Locale.TAIWAN)
+    }
+
+    /**
+     * Listens for clicks, not checked changes. A button stays checked after an ignored tap, and
+     * restoring that state in a recreated activity would fire a checked change without any tap.
+     */
+    private fun bindLanguageButton(button: View, locale: Locale) {
+        button.setOnClickListener {
+            changeLanguage(locale)
+        }
+    }
+
+    /**
+     * Tells whether the button for this locale is the one setCheckLanguange marks. The country
+     * only matters for Chinese, where two buttons share one language code.
+     */
+    private fun isMarkedLanguage(locale: Locale): Boolean {
+        val current = MultiLanguages.getAppLanguage()
+        if (current.language != locale.language) {
+            return false
+        }
+        if (locale.language == "zh") {
+            return (current.country == "CN") == (locale.country == "CN")
+        }
+        return true
     }
 
     /**
@@ -166,7 +163,8 @@
         }
         if (locale.language == "zh") {
             // Only zh_CN marks radioButton. Any other Chinese locale, for example zh_TW from the
-            // traditional button or zh_HK, marks radioButtonComplexFont.
+            // traditional button or zh_HK, marks radioButtonComplexFont. isMarkedLanguage relies on
+            // the same split, so the two must change together.
             if (locale.country == "CN") {
                 binding.radioButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     null,
